The Chorus Gardener can choose its creep attack when its garden holds only ungrown grafts. No vine comes out, yet the attack's cooldown is spent. Creep should be chosen only when a grown graft can send a vine, and should do nothing if none is left at the cue.

The choice of CREEP checks that creepCd has run out, that the garden is not empty and that the roll is 2 or less. A freshly sown graft is enough to pass the middle test. When creep() runs, though, it copies the grafts and throws out every one that is not grown. The two places disagree about what the attack needs: the choice asks for any graft, the effect asks for a grown one. The boss can therefore commit to an attack that has no source for its vines.

Take a garden of three ungrown grafts with creepCd at 0 and a roll of 1. Today the condition holds, creepCd becomes 140, or 120 once engrafted, and CREEP begins; at the cue the filter leaves an empty list and no vine can start. With the stricter condition the same input is refused, creepCd stays at 0, and the choice falls through to whatever comes after. With two grown grafts and one ungrown, both versions begin CREEP, and creep() works with the same two grafts.

I want the choice and the effect to share one definition of usable grafts, so the filter moves into a small helper that both call. Filtering inside grafts() itself would be wrong, because ungrown grafts must probably still count toward the planting cap and spacing. Refunding the cooldown when creep() finds nothing would still waste the action. The helper returns a fresh mutable list, since creep() re-sorts it for each foe and the list passed in may be immutable.

A grown graft can still be lost between the choice and the cue. For that case creep() leaves early when the filtered list is empty, just as it already does when there are no foes, so no vine and no sound follow. A test should pin down that an ungrown garden never starts CREEP nor touches creepCd, that one grown graft among ungrown ones is enough, and that losing the last grown graft before the cue produces nothing.

@@ -341,7 +341,9 @@
             begin(BLOOM);
             return;
         }
-        if (creepCd <= 0 && !garden.isEmpty() && roll <= 2) {
+        // Only grown grafts can send a vine, so a garden of seedlings leaves creepCd at zero and
+        // choice falls through.
+        if (creepCd <= 0 && roll <= 2 && !grownOf(garden).isEmpty()) {
             creepCd = engrafted() ? 120 : 140;
             begin(CREEP);
             return;
@@ -458,14 +460,23 @@
         }
     }
 
+    /** The grown grafts of a garden, as a new list that the caller may sort or change. */
+    private static List<ChorusGraftEntity> grownOf(List<ChorusGraftEntity> garden) {
+        List<ChorusGraftEntity> grown = new ArrayList<>(garden);
+        grown.removeIf(g -> !g.grown());
+        return grown;
+    }
+
     /** CREEP: the grown grafts nearest each foe send a path vine toward and past them. */
     private void creep() {
         ServerLevel level = server();
         if (level == null) return;
         List<LivingEntity> foes = foesByDistance(arenaRadius() + 6);
         if (foes.isEmpty()) return;
-        List<ChorusGraftEntity> garden = new ArrayList<>(grafts());
-        garden.removeIf(g -> !g.grown());
+        List<ChorusGraftEntity> garden = grownOf(grafts());
+        // The last grown graft can be lost between the choice and this cue; then there is no vine
+        // and no sound.
+        if (garden.isEmpty()) return;
         int n = 0;
         for (LivingEntity v : foes) {
             // Re-sorted for each foe, so each foe is reached from its own nearest grafts.
